The rules about property names in the property list are written out again in every method that needs them, and the copies disagree. Looking up, changing or removing by name copes with an entry that has no name. Adding a property fails with a NullPointerException on reaching such an entry, and storing fails the same way after the target list has already been emptied. Each name rule should be stated once and followed by every method. Unnamed entries must no longer break adding, and must be stored like other entries. All other results, exceptions, ordering and stored content stay as they are.

Two questions about names keep coming up in this class: at which position does a property with this name sit, and is this name one that must not be written out. Neither has a home. The first is answered by a hand-written loop in getByName, addProperty, removePropertyNoLock, removePropertyByName, setPropertyValue and removeSystemDefinedPropertyByName. The second is a four-way chain of equals calls that appears in both storeInEObject methods.

The repetition would only be tedious if the copies agreed, but they don't. getByName, setPropertyValue and the removal methods call equals on the name being searched for, so an entry whose name is null simply doesn't match. addProperty turns the comparison round and calls equals on the entry's own name, so the same entry throws NullPointerException. The comment there also claims that a null name on the new property throws, which is wrong: calling equals with a null argument on a non-null string returns false, so against named entries such a property is accepted.

That makes the failure reachable from inside addProperty itself. Take a list holding "owner" and then an entry with a null name, and add "region". Today the loop compares "owner" with "region", gets false, moves on, and throws on the second entry. Once that entry is in place, any addition that isn't a duplicate of something ahead of it fails, and the exception says nothing about which property is to blame. With one shared lookup, "region" is compared with "owner" and then with null, neither matches, and the property is appended at index 2 with the change flag set.

The store methods have the same weakness with a worse outcome. They fetch the EMF list, clear it, and only then walk the entries calling equals on each name. For a list holding one of the reserved names, then "owner", then an unnamed entry, the target list is emptied, the reserved entry is skipped, "owner" is written, and the third entry throws. The caller is left with a target that has lost whatever followed. In the new form the same input stores "owner" and the unnamed entry, in that order.

For the lookup I want a private method that takes a name and the kind of property to consider and returns an index, or -1. An index serves everyone: getByName turns it into an entry, addProperty only asks whether it is non-negative, and the removal methods need the position anyway. Returning the Property instead would force the removals to search a second time, and removing by object would bring in the equality of the property classes, which could pick a different entry from the one whose name matched.

The kind has to be part of the lookup and can't be checked afterwards. Suppose a system-defined "x" sits at index 0 and a user-defined "x" at index 1. removePropertyByName("x") today passes over the first and removes the second. If the lookup returned the first match of any kind and the caller then rejected it, nothing would be removed. Passing UserDefinedProperty.class makes the lookup return 1, which is the entry that goes today. removeSystemDefinedPropertyByName passes SystemDefinedProperty.class and gets 0 for the same list, while getByName and addProperty pass Property.class because they consider every entry.

The order of the two conditions matters for null arguments as well. removePropertyNoLock checks the kind before it touches the name, so a property without a name throws only if the list contains a user-defined entry. Keeping the kind test first inside the shared lookup preserves exactly that. I don't want to loosen removal here, since the task asks only that unnamed entries stop breaking adding and storing, so the lookup doesn't guard against a null search name. addProperty does its own check, because there a null name is an accepted input.

That check settles what an unnamed new property means: it never counts as a duplicate. Against a list of named entries that is today's result. Against a list that already holds an unnamed entry it replaces an exception with a second unnamed entry. Treating two missing names as a clash would be defensible, but it would raise a ValidationException where none is raised now, and nothing in the present code suggests that rule. The corrected comment says plainly what happens.

Separating the search from the removal also gets rid of a trap. The three removal loops delete by index while an iterator over the same list is live, and are safe only because a break follows at once; their comments spend several lines warning about it. When the lookup has returned before remove is called, no iteration is in progress and the warnings have nothing left to describe. The flag behaviour carries over: the two user-defined removals set hasChangedSinceLastPublish only when something was removed, and the system-defined one does so only when updateChangeFlag is also true.

setPropertyValue can use getByName directly. That method is synchronized, but so is setPropertyValue, and Java monitors are reentrant, so the nested call is harmless. getByName rejects a null name with IllegalArgumentException, but setPropertyValue has already turned away null and zero-length names by then, so that path can't be hit and the message a caller sees doesn't change. What follows the lookup, including the refusal to touch system-defined entries, stays put.

For the reserved names I want one constant set and one method that returns the entries to be written, in list order. A HashSet is enough because only membership matters, and it answers false for null, which is just what an unnamed entry needs. The exclusion goes by name alone, so a user-defined property that carries one of the four names is still left out. That is a little surprising, but what gets saved depends on it, so I keep it and say so next to the constant.

I considered merging the two storeInEObject methods completely. They fill lists of two unrelated EMF property types from two different factories, and one returns a boolean while the other returns nothing. A common version would need a callback or reflection to save a handful of lines. Sharing the filter and leaving each method its own creation step removes the part that can drift. The selection method returns plain Property objects and the cast to PropertyImpl stays in each loop, so an entry of a foreign class still fails at the same moment as today.

As for locking, the lookup is private and takes no monitor itself, which its comment should state. Most callers hold it already. removeSystemDefinedPropertyByName doesn't hold it today and I leave that alone, since the business rule implementation uses it with system-defined properties of its own and a locking change deserves separate thought. The filter method runs inside the synchronized blocks that already surround both store loops. One thing still to be checked is that PropertyImpl copies a null name into the EMF object without complaint; it probably just passes the value to a setter.

Tests should pin the differences first: adding "region" to a list with an unnamed entry succeeds, a real duplicate still raises ValidationException even behind an unnamed entry, and both store methods write an unnamed entry while leaving the four reserved names out. Then the things that must not move: the same-name pair above, removed through each route with index 1 or 0, a removal that finds nothing leaving the change flag alone, and updateChangeFlag set to false removing the entry without marking the list as changed.

@@ -17,8 +17,12 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +43,20 @@
 	private static Logger logger = 
 	    Logger.getLogger(CLASS_NAME,
 	                     "com.ibm.wbiservers.brules.BrulesPIIMessages");
+
+	/**
+	 * Names of the target namespace, name, display name and UUID system
+	 * properties, which are not stored as properties.  Entries are left out by
+	 * name whatever their type, so a user-defined property with one of these
+	 * names is also never stored.
+	 */
+	private static final Set<String> NAMES_NOT_STORED = 
+	    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	                     "IBMSystemTargetNameSpace",
+	                     "IBMSystemName",
+	                     "IBMSystemDisplayName",
+	                     "IBMSystemUUID")));
+
 	////////////////////////////
 	// Non-transient instance fields.
 	////////////////////////////
@@ -181,14 +199,28 @@
 			throw new IllegalArgumentException("The propertyName parameter cannot be null."); //$NON-NLS-1$
 		}
 
-		Property result = null;
-		for (Property prop : this) {
-			if (propertyName.equals(prop.getName())) {
-				result = prop;
-				break;
-			}
-		}
-		return result;
+		int index = indexOfName(propertyName, Property.class);
+		return (index >= 0) ? propertyList.get(index) : null;
+	}
+
+
+	/**
+	 * Find the first property of the given kind that has the given name.  All
+	 * lookups by name go through this method.  An entry without a name never
+	 * matches.  The lock is not acquired here.
+	 * @param name Name to look for; must not be null.
+	 * @param kind Only entries that are instances of this type are considered.
+	 * @return The index of the property in the list, or -1 if none was found
+	 */
+	private int indexOfName(String name, Class<? extends Property> kind) {
+		int index = 0;
+		for (Property prop : propertyList) {
+			if (kind.isInstance(prop) && name.equals(prop.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	
@@ -210,16 +242,13 @@
 	    	throw new ChangesNotAllowedException();
 	    }
 	    
-	    // Duplicate names are checked against every entry, system-defined ones included. A null
-	    // name from newProperty throws NullPointerException here, and an entry with a null name
-	    // throws as well.
+	    // Duplicate names are checked against every entry, system-defined ones included. A
+	    // missing name never counts as a duplicate, neither on newProperty nor on an entry.
 	    String newPropName = newProperty.getName();
-	    for (Property prop : this) {
-	    	if (prop.getName().equals(newPropName)) {
-	    		List<Problem> problems = new ArrayList<Problem>(1);
-	    		problems.add(new ProblemDuplicatePropertyName(newProperty, containingEntity));
-	    		throw new ValidationException(problems);
-	    	}
+	    if ((newPropName != null) && (indexOfName(newPropName, Property.class) >= 0)) {
+	    	List<Problem> problems = new ArrayList<Problem>(1);
+	    	problems.add(new ProblemDuplicatePropertyName(newProperty, containingEntity));
+	    	throw new ValidationException(problems);
 	    }
 	    
 	    propertyList.add(newProperty);
@@ -271,23 +300,10 @@
        						 METHOD_NAME, vars);
 	    }
 	    
-	    String nameToRemove = property.getName();
-	    int i = 0;
-	    int returnIndex = -1;
-	    
-	    // Removing by index while the for-each loop runs is only safe because the loop breaks
-	    // right after the removal. Without the break, the next call to next() on the underlying
-	    // ArrayList iterator would throw ConcurrentModificationException.
-	    for (Property prop : this) {
-	    	if (prop instanceof UserDefinedProperty) {
-	    		if (nameToRemove.equals(prop.getName())) {
-	    			propertyList.remove(i);
-	    			hasChangedSinceLastPublish = true;
-	    			returnIndex = i;
-	    			break;
-	    		}
-	    	}
-	    	i++;
+	    int returnIndex = indexOfName(property.getName(), UserDefinedProperty.class);
+	    if (returnIndex >= 0) {
+	    	propertyList.remove(returnIndex);
+	    	hasChangedSinceLastPublish = true;
 	    }
 	    
 	    logger.exiting(CLASS_NAME, METHOD_NAME, returnIndex);
@@ -314,21 +330,13 @@
 	    	throw new IllegalArgumentException("The propertyName parameter cannot be null."); //$NON-NLS-1$
 	    }
 
-		int i = 0;
 		UserDefinedProperty removedProp = null;
 		// Only user-defined properties can be removed here. A system-defined property with the
-		// same name is skipped and its index still counts, so i stays aligned with propertyList;
-		// the break after remove(i) keeps the iterator from failing.
-		for (Property prop : this) {
-			if (prop instanceof UserDefinedProperty) {
-				if (propertyName.equals(prop.getName())) {
-					propertyList.remove(i);
-					removedProp = (UserDefinedProperty) prop;
-					hasChangedSinceLastPublish = true;
-					break;
-				}
-			}
-			i++;
+		// same name is passed over.
+		int index = indexOfName(propertyName, UserDefinedProperty.class);
+		if (index >= 0) {
+			removedProp = (UserDefinedProperty) propertyList.remove(index);
+			hasChangedSinceLastPublish = true;
 		}
 		
 		logger.exiting(CLASS_NAME, METHOD_NAME, removedProp);
@@ -354,13 +362,7 @@
 			throw new IllegalArgumentException("Parameter name cannot be null or the zero-length string."); //$NON-NLS-1$
 		}
 		
-		Property propToChange = null;
-		for (Property prop : this) {
-			if (name.equals(prop.getName())) {
-				propToChange = prop;
-				break;
-			}	
-		}
+		Property propToChange = getByName(name);
 		
 		// A null value on an existing user-defined property removes it, and a null value for an
 		// absent name does nothing. A system-defined property is always rejected, even when value
@@ -505,22 +507,12 @@
 	public int removeSystemDefinedPropertyByName(
 			final String propName,
 			final boolean updateChangeFlag) {
-		int returnIndex = -1;
-		int i = 0;
-		// Non-matching entries still increment i so that it tracks the list index. Removal is
-		// followed at once by a break, since continuing the iteration after remove(i) would throw
-		// ConcurrentModificationException.
-		for (Property prop : this) {
-			if(!(prop instanceof SystemDefinedProperty) || !propName.equals(prop.getName())){
-				i++;
-				continue;
-			}
-			propertyList.remove(i);
+		int returnIndex = indexOfName(propName, SystemDefinedProperty.class);
+		if (returnIndex >= 0) {
+			propertyList.remove(returnIndex);
 			if (updateChangeFlag) {
 				hasChangedSinceLastPublish = true;
 			}
-			returnIndex = i;	
-			break;
 		}
 		return returnIndex;
 	}
@@ -547,6 +539,22 @@
 					   METHOD_NAME);        
 	}
 	
+	/**
+	 * Select the properties that are written to an EMF object, in list order.
+	 * Everything is selected except the names in NAMES_NOT_STORED; an entry
+	 * without a name is selected too.  The lock is not acquired here.
+	 * @return A new list with the properties to be stored
+	 */
+	private List<Property> getPropertiesToStore() {
+		List<Property> result = new ArrayList<Property>(propertyList.size());
+		for (Property prop : propertyList) {
+			if (!NAMES_NOT_STORED.contains(prop.getName())) {
+				result.add(prop);
+			}
+		}
+		return result;
+	}
+
 	public void storeInEObject(com.ibm.wbiservers.businessrule.model.brg.BusinessRuleGroup brg) {
 		final String METHOD_NAME = "storeInEObject(BusinessRuleGroup)";
 
@@ -560,25 +568,11 @@
 		    List<com.ibm.wbiservers.common.componentdef.Property>emfProps = brg.getProperties();
 			emfProps.clear();
 			synchronized (this) {
-				for (Property prop : propertyList) {
-					// The target namespace, name, display name and UUID
-					// system properties are not stored as properties.
-                    String propName=prop.getName();
-                    // These four names are skipped by name whatever their type, so a user-defined
-                    // property with one of these names is also never stored.
-                    if(propName.equals("IBMSystemTargetNameSpace") || 
-                       propName.equals("IBMSystemName")            ||
-                       propName.equals("IBMSystemDisplayName")    ||
-                       propName.equals("IBMSystemUUID")){
-                        continue;
-                    }
-                    else{
-						com.ibm.wbiservers.common.componentdef.Property emfProp = 
-	                        ComponentdefFactory.eINSTANCE.createProperty();
-	                    ((PropertyImpl) prop).storeInEObject(emfProp);
-	                    emfProps.add(emfProp);
-                     }
-					
+				for (Property prop : getPropertiesToStore()) {
+					com.ibm.wbiservers.common.componentdef.Property emfProp = 
+						ComponentdefFactory.eINSTANCE.createProperty();
+					((PropertyImpl) prop).storeInEObject(emfProp);
+					emfProps.add(emfProp);
 				}
 			}
 		}
@@ -600,23 +594,11 @@
 		    List<com.ibm.wbit.br.core.model.Property>emfProps = ruleLogic.getProperty();
 			emfProps.clear();
 			synchronized (this) {
-				for (Property prop : propertyList) {
-
-                    String propName=prop.getName();
-				 // The target namespace, name, display name and UUID
-				 // system properties are not stored as properties.
-                    if(propName.equals("IBMSystemTargetNameSpace") || 
-                        propName.equals("IBMSystemName")            ||
-                        propName.equals("IBMSystemDisplayName")    ||
-                        propName.equals("IBMSystemUUID")){
-                        continue;
-                    }
-                    else{
-						com.ibm.wbit.br.core.model.Property emfProp = 
-	                        ModelFactory.eINSTANCE.createProperty();
-	                    ((PropertyImpl) prop).storeInEObject(emfProp);
-	                    emfProps.add(emfProp);
-                     }
+				for (Property prop : getPropertiesToStore()) {
+					com.ibm.wbit.br.core.model.Property emfProp = 
+						ModelFactory.eINSTANCE.createProperty();
+					((PropertyImpl) prop).storeInEObject(emfProp);
+					emfProps.add(emfProp);
 				}
 				result = true;
 			}
